When the auth data store cannot be read or written, the repository throws an `IOException` out of functions whose signatures promise an `Either`. The comment in `getBearerToken` says a store read error counts as an invalid token and leads to a refresh, but in fact the exception escapes before any refresh starts.

Store I/O errors should reach callers as an `ApiAuthFailure` on the left side in every operation that touches the store, including registration and token retrieval. `getBearerToken` should go on to a refresh when its check cannot read the store. Cancellation and other exceptions must still propagate.

Every public operation here returns an `Either` with `ApiAuthFailure` on the left, so a caller is entitled to handle failure by looking at the result. That holds for API failures and for the `ensure` checks, but not for the DataStore. `checkBearerToken` calls `authDataStore.data.first()` directly, and the `data` flow of a DataStore throws an `IOException` when its file cannot be read. `updateData` likewise throws an `IOException` when the file cannot be read or written.

The cause is a misunderstanding of what `either` does. It turns a raised error, such as one from `ensure` or `bind`, into a `Left`. It does not turn an ordinary thrown exception into one. The comment in `getBearerToken` speaks of "a store read error raised inside either", yet nothing raises that error: it is thrown, and it passes straight through the builder.

Take a store whose first read throws an `IOException` and whose later reads work. Under the present lines, `checkBearerToken()` throws, so `getOrNull()` is never reached, `isTokenValid` never gets a value, and the caller of `getBearerToken` receives the exception. Under the new lines, the check returns a `Left` holding `ApiAuthRequestFailure("Stored auth data could not be read")`. `getOrNull()` then gives null, the comparison with true gives false, and the refresh goes ahead as the comment promises.

The write side has the same gap. Suppose registration succeeds and the response carries the client id "id-1", but the disk is full. Today `updateData` throws, and `true.right()` is never reached. With the change, `clientRegistration` returns a `Left` holding `ApiAuthRequestFailure("Client credentials could not be stored")`. The caller learns that registration did not complete, through the channel it already handles.

I want the translation in one place for reads and one for writes, because the same call appears in several functions and a single forgotten `try` would reopen the hole. `readStore` takes the read as a lambda, and `writeStore` takes the transform passed on to `updateData`. The lambda matters for reads: `fetchBearerToken` uses `firstOrNull()` and treats a missing value as an invalid token, while the other reads use `first()`. Each keeps the terminal operator it has now.

Wrapping everything in `runCatching` or `Either.catch` would be shorter, but I do not want to catch that broadly. `runCatching` also swallows `CancellationException`, which would make a cancelled coroutine carry on with a failure value. Catching only `IOException` covers what DataStore signals for disk trouble, including its `CorruptionException`, which is a subclass. Cancellation and programming errors still propagate.

Another option is to put a `catch` operator on the flow and emit a default `AuthData`. That would present an unreadable store as an empty one, so `refreshBearerToken` would see empty credentials and fail with a complaint about parameters. The real reason would be hidden, and the caller might conclude that the client has never registered. It also does nothing for writes. An explicit failure is more honest.

For the failure type I use `ApiAuthRequestFailure`, which already takes a message. `ApiAuthBearerTokenInvalidFailure` is tempting for `checkBearerToken` and `fetchBearerToken`, but it would state something we do not know, since the stored token may be perfectly good. `getBearerToken` reads the check through `getOrNull()`, so any `Left` has the same effect there. A caller of `fetchBearerToken` can still tell an empty token from a broken store.

The messages say what was lost: reads share one text, and the two writes name the credentials and the bearer token respectively. I leave the text of the underlying exception out, because it can contain file paths and these failures may end up in front of a user. The cost is less detail for diagnosis, which I accept here.

`refreshBearerToken` needs the most reshaping. It reads the credentials, asks for a token, and then reads the store again inside `map`. Either read can throw, and a failed read inside `map` would need flattening once it is an `Either`. Writing the function with `either` and `bind` keeps the three steps in their present order and stops at the first `Left`. The grant type and the credentials passed to `retrieveBearerToken` are unchanged.

One case deserves thought: the token request succeeds, but storing the token fails. `retrieveBearerToken` reports only a Boolean on success, so it has no way to hand the token on, and `refreshBearerToken` gets its result from the store. Returning `true` there would be wrong, because the following read would deliver the previous token as if it were fresh. A `Left` with "Bearer token could not be stored" is the correct answer, and a later call can try again. Similarly, a retry after a failed credentials write probably registers another client, but that is already so today when the exception escapes.

If the store stays unreadable, `getBearerToken` does not loop. The check yields a `Left`, the refresh tries to read the credentials once, and that read yields a `Left` as well, which the caller receives. No token request is sent, because `retrieveBearerToken` comes after the failed `bind`. I reword the comment in `getBearerToken` to say this, and the KDoc of `checkBearerToken` to mention the additional source of a `Left`.

For callers, successful results stay as they are, and the stored fields are filled from the same response values as before. The dependency injection module asks for this class by its concrete type, so I leave the constructor and the public signatures alone. Any caller that wraps these functions in its own `try` for `IOException` would now see a `Left` instead; whether one exists still has to be checked.

Tests should use a fake `DataStore` whose reads and writes can be made to throw. One should fail only the first read and expect `getBearerToken` to return the refreshed token. Another should fail all reads and expect a `Left` with no token request made. Two more should fail the write after a successful registration and after a successful token response, and expect the matching message. A last one should throw `CancellationException` from a read and verify that it still escapes.

@@ -24,6 +24,7 @@
 import com.velbelix.agency.api.auth.proto.AuthData
 import com.velbelix.agency.api.auth.proto.PbAccessToken
 import com.velbelix.agency.api.auth.proto.copy
+import java.io.IOException
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
@@ -39,10 +40,11 @@
 
     /**
      * Yields Right(true) or a Left failure, never Right(false), because ensure raises whenever the
-     * check is false.
+     * check is false. A store that cannot be read gives a Left as well, with a request failure
+     * instead of the invalid-token failure.
      */
     override suspend fun checkBearerToken(): Either<ApiAuthFailure, Boolean> = either {
-        val protoData = authDataStore.data.first()
+        val protoData = readStore { authDataStore.data.first() }.bind()
 
         val currentToken = protoData.accessToken.token
 
@@ -73,8 +75,11 @@
                 val responseData = apiResponse.value
 
                 // The existing proto is copied and only the credentials fields change, so the
-                // stored access token is kept.
-                authDataStore.updateData { authData ->
+                // stored access token is kept. Registration only counts as successful once the
+                // credentials are stored, because a refresh reads them from there.
+                writeStore(
+                    failureMessage = "Client credentials could not be stored"
+                ) { authData ->
                     authData.copy {
                         credentials = credentials.copy {
                             clientId = responseData.clientId
@@ -82,8 +87,6 @@
                         }
                     }
                 }
-
-                true.right()
             }
 
             is Either.Left -> apiResponse.value.toApiAuthFailure()
@@ -92,7 +95,9 @@
 
     override suspend fun fetchBearerToken(): Either<ApiAuthFailure, PbAccessToken> =
         either {
-            val proto = authDataStore.data.firstOrNull()?.accessToken
+            // A failed read is reported as such and not as an invalid token, since the stored
+            // token may still be good.
+            val proto = readStore { authDataStore.data.firstOrNull() }.bind()?.accessToken
 
             // A missing first value or an empty token string both give the invalid-token failure
             // rather than an empty token.
@@ -103,8 +108,9 @@
         }
 
     override suspend fun getBearerToken(): Either<ApiAuthFailure, String> = either {
-        // Any failure from the check, including a store read error raised inside either, is
-        // treated as an invalid token and leads to a refresh.
+        // Any Left from the check, including a failed store read, is treated as an invalid token
+        // and leads to a refresh. The refresh reads the store again, so if the store stays
+        // unreadable, the Left of the refresh is what the caller gets.
         val isTokenValid = checkBearerToken().getOrNull() == true
         if (isTokenValid) {
             fetchBearerToken().bind().token
@@ -114,25 +120,23 @@
     }
 
     override suspend fun refreshBearerToken():
-            Either<ApiAuthFailure, PbAccessToken> {
-
-        // This never returns null
-        val credentials =
-            authDataStore.data.first().credentials // Credential Id and Secret
+            Either<ApiAuthFailure, PbAccessToken> = either {
+
+        // Credential Id and Secret; never null once the store has been read
+        val credentials = readStore { authDataStore.data.first() }.bind().credentials
 
         // Both credential fields must be non-empty, otherwise validation fails before any network
-        // call.
-        return retrieveBearerToken(
+        // call. A token that could not be stored ends the refresh here, so the read below never
+        // returns the previous token as if it were new.
+        retrieveBearerToken(
             grantType = "client_credentials",
             clientId = credentials.clientId,
             clientSecret = credentials.clientSecret
-        )
-            .map {
-                // The store is read again after the write inside retrieveBearerToken, so the token
-                // returned is the one just saved.
-                authDataStore.data.first().accessToken
-            }
-
+        ).bind()
+
+        // The store is read again after the write inside retrieveBearerToken, so the token
+        // returned is the one just saved.
+        readStore { authDataStore.data.first() }.bind().accessToken
     }
 
 
@@ -156,7 +160,9 @@
                 is Either.Right -> {
                     val responseData = apiResponse.value
 
-                    authDataStore.updateData { authData ->
+                    writeStore(
+                        failureMessage = "Bearer token could not be stored"
+                    ) { authData ->
                         authData.copy {
                             accessToken = accessToken.copy {
                                 token = responseData.accessToken
@@ -167,14 +173,43 @@
                             }
                         }
                     }
-
-                    true.right()
                 }
 
                 is Either.Left -> apiResponse.value.toApiAuthFailure()
             }
         }
 
+
+    /**
+     * Runs a read of the store and turns an I/O error into a Left. The either builder does not do
+     * this by itself, because it only handles raised errors and lets thrown exceptions through.
+     *
+     * Only IOException is caught, which includes DataStore's CorruptionException. Cancellation and
+     * all other exceptions propagate.
+     */
+    private suspend fun <T> readStore(
+        read: suspend () -> T,
+    ): Either<ApiAuthRequestFailure, T> =
+        try {
+            Either.Right(read())
+        } catch (e: IOException) {
+            Either.Left(ApiAuthRequestFailure("Stored auth data could not be read"))
+        }
+
+    /**
+     * Updates the store and yields Right(true) once the new data is saved. An I/O error gives a
+     * Left with the given message; other exceptions propagate as in readStore.
+     */
+    private suspend fun writeStore(
+        failureMessage: String,
+        transform: (AuthData) -> AuthData,
+    ): Either<ApiAuthRequestFailure, Boolean> =
+        try {
+            authDataStore.updateData { authData -> transform(authData) }
+            true.right()
+        } catch (e: IOException) {
+            Either.Left(ApiAuthRequestFailure(failureMessage))
+        }
 
     private fun validateRetrieveTokenParameters(
         grantType: String,
